The tasks screen closes itself as soon as it starts when no tasks are cached, even though it goes on to request fresh ones. A user with an empty cache therefore never sees tasks that the server does have. The screen should stay open with its refresh spinner until the fresh response arrives, and then show those tasks. If the feature handed over at start is in progress, it should still be marked once the tasks appear. A missing or empty response to the request should close the screen as before, and starting with cached tasks should not change.

When the item list is empty, onStartCalled reads the feature in progress from the delegate and passes whatever getCachedResponse returns straight to handleGetTasksResponse. That method treats a null response and an empty taskItemsList the same way: it calls finishFragment and returns. Back in onStartCalled, setRefreshing(true) and doGetTasksRequest still run, so the presenter asks the server for tasks on behalf of a screen it has just told to close.

The cause is that one method answers two different questions. An empty response to a request means that there are no tasks, and closing is right. An empty cache only means that nothing is known yet, or that the last known answer was empty, and the request that settles the matter is about to go out. The decision to close belongs to the response from the server, not to the cache lookup.

I want onStartCalled to tell these cases apart before it calls handleGetTasksResponse. The cache lookup moves into a private helper. It hands the cached response on only when its taskItemsList has entries, and otherwise leaves the screen alone. The two calls after the lookup already do what waiting needs, because they turn the spinner on and send the request.

One alternative is a parameter on handleGetTasksResponse that says whether the response came from the cache. That method is an override with a fixed signature, so the parameter would reach into the base class and probably the card presenter too, for a distinction that only this start path makes. Another is to drop the finishFragment call altogether, but then a user who really has no tasks would be left on an empty screen. Checking the cache entry in the helper avoids both problems.

Not closing is only half of the work, because the feature in progress would get lost. Today it is a local value passed along with the cached response. If there are no cached tasks, there is no item to mark, and the value is gone when onStartCalled returns. The response that arrives later carries its own fe argument, which the base class supplies, and with an empty list that argument is probably null. The task would then appear as idle although its feature is still in progress. So I keep the value in a field, mHeldFeatureInProgress, until the next response is handled.

handleGetTasksResponse takes fe when it is given and falls back to the held feature otherwise. It clears the field before it looks at the task list, so the held feature applies to one response only. A later refresh is then not marked with a feature that came from the start of the screen. An explicit fe wins, since it is the more recent information. What the base class passes as fe for a fresh response still has to be checked, because the fallback matters only when that argument is null.

Take a start with a null cache entry and a delegate whose feature in progress is X, where the server holds tasks A and B. Under the present lines the calls are finishFragment, setRefreshing(true) and doGetTasksRequest, and X is dropped. Under the new lines X is held, followed by setRefreshing(true) and doGetTasksRequest, with no finishFragment. When the response with A and B arrives with a null fe, buildTaskAdapterItemsList receives both tasks together with X, and setRefreshing(false) ends the wait.

Now take the same start with a server that returns an empty list. The screen waits under the spinner, the response reaches the isNullOrEmpty check, and finishFragment closes the screen. The result matches today's, only later and based on an actual answer. With A already cached, the helper passes the cached response and X to handleGetTasksResponse just as the present lines do, so the cached tasks still appear before the spinner comes on for the request.

The screen can also be started a second time while it is still waiting, for instance after the user leaves the app and returns. The list is still empty then, so the cache is read again, and the delegate may no longer yield a feature. For that reason the helper falls back to the feature that is already held instead of overwriting it with null. If the cache has been filled in the meantime, the same value goes along with the cached response and the field is cleared.

The remaining risk is a request that fails outright. The screen used to be closed by then, whereas now it is open with the spinner running. If the base class reports a failure as a null response, the screen closes, which is acceptable. If it handles failures in another way, it still has to be checked that the spinner stops there. The constructor keeps its parameters and defaults, so TasksFragment, which creates the presenter with the application alone, needs no change.

Tests should pin down that a null cache entry and an empty one both lead to no finishFragment call, one setRefreshing(true) and one request. They should also cover a held feature reaching the first response with tasks but not the second, an explicit fe taking precedence, and a second start without a feature keeping the held one. Finally, an empty response to the request must still call finishFragment.

@@ -1,8 +1,10 @@
 /*
  * Drives the full tasks screen. On start it shows cached tasks if its list is empty, then always
- * requests fresh ones. Each response rebuilds the whole list, including completed tasks.
+ * requests fresh ones. Without cached tasks it stays open under the spinner until the fresh
+ * response arrives. Each response rebuilds the whole list, including completed tasks.
  * Completing a task moves its item to the end and recomputes where the incomplete and completed
- * sections begin. A missing or empty response closes the screen.
+ * sections begin. A missing or empty response to a request closes the screen, a missing or empty
+ * cache entry does not.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
 
@@ -28,16 +30,20 @@
         requestProcessor
 ), TasksFragmentPresenter {
 
+    /**
+     * The feature in progress that a start without cached tasks could not apply to any item. It is
+     * held until the next response is handled and is null at all other times.
+     */
+    private var mHeldFeatureInProgress: FeatureEnum? = null
+
     override fun onStartCalled(delegate: PresenterMailboxDelegate<FeatureEnum>?) {
         // Only load from cache if list is empty
         if (mTaskAdapterItemsList.isNullOrEmpty()) {
-            val taskFeatureInProgress = getTaskFeatureInProgress(delegate)
-            // A null or empty cache entry calls finishFragment here, and the refresh and request
-            // below still run afterwards.
-            handleGetTasksResponse(mAlarmApplication.getCachedResponse(GetTasksResponse::class.java), taskFeatureInProgress)
+            showCachedTasksOrWait(delegate)
         }
 
         // In this class, only handleGetTasksResponse with a non-empty list turns the spinner off.
+        // Without cached tasks, the spinner tells the user that the screen is still waiting.
         view?.setRefreshing(true)
         client?.doGetTasksRequest()
     }
@@ -50,15 +56,20 @@
     override fun handleGetTasksResponse(response: GetTasksResponse?, fe: FeatureEnum?) {
         val taskItemsList = response?.taskItemsList
 
+        // The held feature counts for one response only, and a feature passed in takes precedence
+        val featureInProgress = fe ?: mHeldFeatureInProgress
+        mHeldFeatureInProgress = null
+
         if (taskItemsList.isNullOrEmpty()) {
-            // There are no tasks, so we close off
+            // There are no tasks, so we close off. A start without cached tasks does not get here,
+            // it waits for the response to its request.
             view?.finishFragment()
             return
         }
 
         // Unlike the card, completed tasks are kept, and the section positions split them in the
         // view.
-        buildTaskAdapterItemsList(taskItemsList, fe)
+        buildTaskAdapterItemsList(taskItemsList, featureInProgress)
 
         view?.apply {
             setRefreshing(false)
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Shows the cached tasks if there are any. Otherwise the screen is left open for the fresh
+     * response, and the feature in progress is held so that it can be applied to that response.
+     */
+    private fun showCachedTasksOrWait(delegate: PresenterMailboxDelegate<FeatureEnum>?) {
+        // A repeated start may bring no feature while an earlier one is still held
+        val taskFeatureInProgress = getTaskFeatureInProgress(delegate) ?: mHeldFeatureInProgress
+        val cachedResponse: GetTasksResponse? = mAlarmApplication.getCachedResponse(GetTasksResponse::class.java)
+
+        if (cachedResponse?.taskItemsList.isNullOrEmpty()) {
+            // Only the server can tell that there are no tasks, so we do not close off here
+            mHeldFeatureInProgress = taskFeatureInProgress
+            return
+        }
+
+        handleGetTasksResponse(cachedResponse, taskFeatureInProgress)
+    }
+
     private fun updateTaskItemSections() {
         // Section starts are the first incomplete and the first completed item, or -1 if there is none
         val incompleteTaskSectionPosition = mTaskAdapterItemsList.indexOfFirst { !it.taskItem.isCompleted }
